Today the verification endpoint and the backside socket address can only be changed through the shared static fields, so a host app has to overwrite global state to send one verification elsewhere. A host app should be able to name both addresses in the options it passes to a single verify call. Calls without them should keep today's behaviour.

At present `verify` always hands the static `endpoint` to `WebPageState.setEndpoint` and opens the socket with `IO.socket(socketUrl)`. The only way to point a run at another service is to assign `VerifySdk.endpoint` and `VerifySdk.socketUrl` before calling. Two of the tests and the stub server assign these fields before running. For a host app this is awkward. Such an assignment persists after the call, and every later verification inherits it unless someone remembers to reset it. The `options` object is already passed into every call, so it is the natural place for per-call settings.

I am keeping the static fields as the defaults and reading optional "endpoint" and "socket_url" keys from `options`, falling back to the statics. Removing the statics or changing their meaning would break the two tests and the stub run that assign them directly. The fallback lives in one small private helper so that both addresses follow the same rules. I am not using a bare `optString(key, fallback)`. With a JSON null it would probably hand back the text "null" rather than the fallback, so the helper checks `isNull` first. It also treats a blank value as absent. The helper returns the default when `options` itself is null, which keeps the call from failing at this step in that case. The override never writes back to `VerifySdk.endpoint`, so it does not leak into the next call. `WebPageState.setEndpoint` is still a shared setter, though, so two flows running at once would still share whatever was set last.

With options `{}`, both the endpoint and the socket address are the static values, exactly as today. With options `{"endpoint":"http://localhost:8080/v"}`, `setEndpoint` receives that address while the socket still uses `socketUrl`. With `{"endpoint":null,"socket_url":"  "}`, both fall back to the statics.

The options object still reaches `SdkConfig` unchanged. Other code probably does not read these two keys, but that still has to be checked. A test should pin four cases: an override in options wins, a missing, null or blank key yields the static default, a following call without the key uses the default again, and the static assignments in existing tests keep working.

@@ -32,10 +32,22 @@
     private VerifySdk() {
     }
 
+    /**
+     * Reads a per-call address from the options ("endpoint" or "socket_url"); a missing, null or
+     * blank value falls back to the shared default.
+     */
+    private static String option(JSONObject options, String key, String fallback) {
+        if (options == null || options.isNull(key)) {
+            return fallback;
+        }
+        String value = options.optString(key, "").trim();
+        return value.isEmpty() ? fallback : value;
+    }
+
     public static void verify(Context context, JSONObject request, JSONObject credentials, JSONObject options,
                               VerificationCallback callback, boolean onsite) {
         SdkConfig config = new SdkConfig(request, credentials, options, callback);
-        WebPageState.setEndpoint(endpoint);
+        WebPageState.setEndpoint(option(options, "endpoint", endpoint));
         WebPageState state = SharedPageState.state;
         // One step icon shows for each step the request asks for.
         ArrayList<String> steps = new ArrayList<>();
@@ -46,7 +58,7 @@
         }
         state.setPendingItems(steps);
         try {
-            state.setWebClient(IO.socket(socketUrl).connect());
+            state.setWebClient(IO.socket(option(options, "socket_url", socketUrl)).connect());
         } catch (Exception e) {
             e.printStackTrace();
         }
